Creating a pointer input handler today means passing a bare number together with an owner typed as Object. Nothing ties the two together, so a wrong pairing compiles and only fails once the handler is invoked. We want a way to create a handler from its owner alone, with the compiler rejecting owners that no gesture loop supports. Existing construction must keep working unchanged.

The constructor takes an int and an Object and stores both as they come. The number later selects a branch in invoke, and the branch decides what type the owner must have. The default branch shows it: it casts owner to r0.b1_2 before doing anything else. So the correct pairing lives only in the head of whoever writes the constructor call, and neither the compiler nor the constructor notices when it is wrong.

Two inputs make the gap concrete. A call with 6 and the string "abc" compiles, stores both values, and throws a ClassCastException in the default branch when the handler is invoked, which may be far from the line that made the mistake. With creation driven by the owner's type, handing over "abc" does not compile at all. A real r0.b1_2 yields kind 6 with that same owner, exactly what the constructor gives for that pair, and reaches the same cast, which then succeeds.

I want a set of static forOwner overloads, one per supported owner type, each passing its own number to the existing constructor. A type check inside the constructor is the obvious alternative, but it would still report the mistake only at run time, and it would move or change the exception that existing callers get. Named constants for the numbers would read better, yet they would leave owner as Object and the pairing unchecked. Overloads under one name also spare the caller from choosing a number at all, since the owner type already determines it.

The default branch needs some care. It has no number of its own, so its overload has to choose one, and I take 6, the first after the pairs 0 to 5. That makes 6 quietly reserved: if somebody later adds a case 6 for another owner, handlers made from an r0.b1_2 would go there instead. I put a comment in the default branch for that reason. The constructor stays public and unchecked, so other numbers still land in the default branch as they do now. Overload choice follows the static type, so a variable declared as Object has to be cast first, and a bare null literal is probably ambiguous between the overloads. I accept both, because guessing a kind there would bring the original problem back.

The main risk is a wrong number in one of the seven overloads, because the compiler cannot check that part. A test should therefore create a handler from each owner type and pin the kind: 0 for o0.t0_2, 1 for j0.g_2, 2 for l0.d_2, 3 for GestureHandler, 4 for PointerTarget, 5 for q.g_2 and 6 for r0.b1_2. It should also check that the owner field holds the very instance passed in. Invoking each handler once as well would confirm that every number matches the cast in its branch.

@@ -16,10 +16,41 @@
     public final int kind;
     public final Object owner;
 
+    // Does not check that owner has the type the kind expects; forOwner picks the matching kind.
     public PointerInputHandlerImpl(int arity, Object owner) {
         this.kind = arity;
 
         this.owner = owner;
+    }
+
+    // One overload per supported owner type. Each passes the kind whose branch in invoke casts
+    // owner back to that same type, so the two have to be changed together.
+    public static PointerInputHandlerImpl forOwner(o0.t0_2 owner) {
+        return new PointerInputHandlerImpl(0, owner);
+    }
+
+    public static PointerInputHandlerImpl forOwner(j0.g_2 owner) {
+        return new PointerInputHandlerImpl(1, owner);
+    }
+
+    public static PointerInputHandlerImpl forOwner(l0.d_2 owner) {
+        return new PointerInputHandlerImpl(2, owner);
+    }
+
+    public static PointerInputHandlerImpl forOwner(GestureHandler owner) {
+        return new PointerInputHandlerImpl(3, owner);
+    }
+
+    public static PointerInputHandlerImpl forOwner(PointerTarget owner) {
+        return new PointerInputHandlerImpl(4, owner);
+    }
+
+    public static PointerInputHandlerImpl forOwner(q.g_2 owner) {
+        return new PointerInputHandlerImpl(5, owner);
+    }
+
+    public static PointerInputHandlerImpl forOwner(r0.b1_2 owner) {
+        return new PointerInputHandlerImpl(6, owner);
     }
 
     @Override
@@ -184,6 +215,8 @@
             }
 
             default: {
+                // forOwner(r0.b1_2) passes 6 to land here, so 6 must not become a case for any
+                // other owner type.
                 r0.b1_2 zoomSpec = (r0.b1_2) this.owner;
 
                 h0.b_2 block = new h0.b_2(
